The keyboard setup tutorial spells out the same handling separately for each step. Three near-identical blocks prepare the enable, select and first-settings buttons, and the rule "once the keyboard is selected, move to the next stage and redraw" is written out three times with only the target stage differing. A correction to one copy can easily miss the others. Each of these two behaviours should be stated once and shared by every step that needs it. Users must notice nothing: button texts, click behaviour, timing, stage order, reported events and saved progress all stay the same.

The tutorial has three step buttons, and the view setup treats each one the same way. It finds the button by id, asks getStringId for a named string, applies that string when the returned id is not 0, and attaches a click listener that forwards to a handler method. The only things that vary are the view id, the string name and the handler. Everything else is repeated, including a separately named local for each string id: enableStringId, selectStringId and settingStringId.

The copies have already drifted in small ways. The enable block sets the text first and the listener afterwards, while the other two attach the listener first and look up the text later. That difference has no effect, because a listener and a label on the same button do not depend on each other, but a reader has to stop and work that out. The present form invites exactly this sort of noise.

The second repetition concerns moving forward. advanceToSelect and advanceToFirstSetting have the same body: call ensureSelected, and if the answer is true, assign a stage to state and call updateStepUi. The SELECT branch of updateStepUi then writes that body out a third time inline, with BEFORE_FIRST_SETTING as the target. So one rule has three homes, and the only information each of them carries is a single State value.

I want one method for each rule. For the buttons, a private setupStepButton takes the root view, the button id, the string name and the click action, and returns the button so that the caller can store it in its field. For the transitions, a private advanceWhenSelected takes the next State. The call sites then say only what differs between steps, which is what someone reading the tutorial wants to know.

I considered having setupStepButton decide which field to assign, perhaps from the button id, but that would bring back a branch per step inside the shared code. Returning the button and leaving the assignment to the caller keeps the method free of any knowledge of particular steps. I also considered a loop over a list of ids, names and handlers. With three entries, and a delayed callback posted between the first button and the second, a loop would either move that posting or need a special case, so three plain calls read better.

For the transitions, an alternative is to compute the next stage from the current one, for example by adding one to the ordinal. I reject that because the target would then depend on whatever state holds when the answer arrives. The delayed checks run later, and a click may have changed the stage in the meantime. Today each copy names its target explicitly, so the target is fixed where the check is requested. Passing the State as an argument keeps precisely that property.

The SELECT branch deserves the most care. The comment above the inline call explains that, if the keyboard is already selected, the callback runs synchronously and redraws as BEFORE_FIRST_SETTING before the stored-step check that follows. That check reads state.ordinal after the call, so it sees the new stage. I must not capture the stage earlier or move the call below the check, tempting as it is to tidy that up while I am there. Replacing the inline body with advanceWhenSelected(State.BEFORE_FIRST_SETTING) at the same spot keeps the order intact.

Take a stored step of 2 and a keyboard that is already selected when the SELECT branch runs. Under the present lines, ensureSelected calls back with true, state becomes BEFORE_FIRST_SETTING and the nested redraw stores 4. The outer check then compares 2 with ordinal 3, passes, sends its event and stores 4 again. Under the new lines advanceWhenSelected makes the same ensureSelected call with the same target, so the outer check still compares 2 with 3 and the outcome is identical, oddity included. Whether that sequence is desirable is a separate question, and I leave it alone.

A false answer must also behave as it does now. Each current copy does nothing when the callback receives false: no assignment and no redraw. The shared method keeps the same condition around both statements, so a user who dismisses the selection without choosing the keyboard stays on the current stage. I say this in its comment, since a later reader will look there rather than at the call sites.

For the buttons, suppose getStringId returns 0 for keyboard_sdk_request_select_button_text. Today the select button's setText is skipped and the label from the layout stays; in the shared method textId is 0, the same condition fails, and the label stays too. If the id is, say, 2131689500, both versions pass that number to setText. The click action is the same in both cases, because the lambda at the call site still forwards to onSelectButtonClicked.

The order around the enable button matters slightly. The delayed callback that begins the first stage is posted between the enable button's setup and the other two. I keep that posting where it is, with its comment, so the delay starts at the same point in view creation. Within each button, the shared method attaches the listener and then applies the text, which is the order two of the three copies already use; for the enable button this swaps two independent setters. The colouring and layout work that probably follows the label lookups needs the fields to be populated, and they still are by then.

Null handling stays as it is. The fields are nullable, and today's setters on them go through safe calls. The shared method does the same with its local button and returns a nullable type, so a layout without one of these ids behaves as it would now. Nothing new has to be imported: View, AppCompatButton and State are already in use here, and getStringId is called in the same way as before.

Nothing outside this class should be affected. The tutorial activity and the opt-in fragment create this fragment through newInstance, and the first settings screen compares the stored step with State.FIRST_SETTING.ordinal + 1; neither the factory nor the State values change. advanceToSelect and advanceToFirstSetting are private, so replacing them cannot break another file. The two delayed checks simply call advanceWhenSelected with State.SELECT and State.FIRST_SETTING after the same delayMillis.

A test worth having would pin the behaviour rather than the new methods. With the keyboard reported as selected, the delayed checks should go from BEFORE_SELECT to SELECT, then to BEFORE_FIRST_SETTING, then to FIRST_SETTING; with the selection request answering false, the stage should stay put. For the buttons, I would check that each one takes its own named string when it exists, keeps the layout text when the id is 0, and triggers only its own handler. A mix-up between the three calls is the one realistic slip here, and that last check would catch it.

@@ -130,13 +130,8 @@
                 imageView.setImageResource(logoId)
             }
 
-            enableButton = view.findViewById<AppCompatButton>(R.id.activate_button)
-            val enableStringId = getStringId("keyboard_sdk_request_enable_button_text")
-            if (enableStringId != 0) {
-                enableButton?.setText(enableStringId)
-            }
-
-            enableButton?.setOnClickListener {
+            enableButton = setupStepButton(
+                view, R.id.activate_button, "keyboard_sdk_request_enable_button_text") {
                 onEnableButtonClicked(it)
             }
 
@@ -146,24 +141,14 @@
                 advanceToBeforeSelect()
             }, delayMillis)
 
-            selectButton = view.findViewById<AppCompatButton>(R.id.select_button)
-            selectButton?.setOnClickListener {
+            selectButton = setupStepButton(
+                view, R.id.select_button, "keyboard_sdk_request_select_button_text") {
                 onSelectButtonClicked(it)
             }
 
-            val selectStringId = getStringId("keyboard_sdk_request_select_button_text")
-            if (selectStringId != 0) {
-                selectButton?.setText(selectStringId)
-            }
-
-            firstSettingButton = view.findViewById<AppCompatButton>(R.id.first_setting_button)
-            firstSettingButton?.setOnClickListener {
+            firstSettingButton = setupStepButton(
+                view, R.id.first_setting_button, "keyboard_sdk_request_first_setting_button_text") {
                 onFirstSettingButtonClicked(it)
-            }
-
-            val settingStringId = getStringId("keyboard_sdk_request_first_setting_button_text")
-            if (settingStringId != 0) {
-                firstSettingButton?.setText(settingStringId)
             }
 
             firstStep = view.findViewById<TextView>(R.id.first_step)
@@ -271,10 +256,14 @@
         }
     }
 
-    private fun advanceToSelect() {
+    /**
+     * Moves to [next] and redraws only when the keyboard is selected; a false result leaves the
+     * stage unchanged. If the keyboard is already selected, this happens before the call returns.
+     */
+    private fun advanceWhenSelected(next: State) {
         ensureSelected{
             if(it) {
-                state = State.SELECT
+                state = next
                 updateStepUi()
             }
         }
@@ -288,14 +277,25 @@
         firstSettingButton?.isEnabled = true
     }
 
-    private fun advanceToFirstSetting() {
-        ensureSelected{
-            if(it) {
-                state = State.FIRST_SETTING
-                updateStepUi()
-            }
-        }
-    }
+    /**
+     * Finds the button of one step, attaches [onClick] and applies the string resource named
+     * [textName]. When there is no such string, the text from the layout is kept.
+     */
+    private fun setupStepButton(
+        root: View,
+        buttonId: Int,
+        textName: String,
+        onClick: (View) -> Unit): AppCompatButton? {
+        val button = root.findViewById<AppCompatButton>(buttonId)
+        button?.setOnClickListener(onClick)
+
+        val textId = getStringId(textName)
+        if (textId != 0) {
+            button?.setText(textId)
+        }
+        return button
+    }
+
     /**
      * transferToInputSettingPage sets state to FIRST_SETTING first, so the following updateStepUi
      * call replaces this fragment with FirstSettingsFragment.
@@ -359,7 +359,7 @@
                     // After one second, checks whether the keyboard is selected and moves to
                     // SELECT if it is.
                     Handler().postDelayed({
-                        advanceToSelect()
+                        advanceWhenSelected(State.SELECT)
                     }, delayMillis)
                     if (storedStep <= state.ordinal) {
                         Adjust.trackEvent(AdjustEvent("6x7uwo"));
@@ -377,12 +377,7 @@
                     // BEFORE_FIRST_SETTING before the check below. That check then reads state
                     // ordinal 3. With stored step 2, the nested call stores 4, and this branch
                     // then sends its event and stores 4 again.
-                    ensureSelected{
-                        if(it) {
-                            state = State.BEFORE_FIRST_SETTING
-                            updateStepUi()
-                        }
-                    }
+                    advanceWhenSelected(State.BEFORE_FIRST_SETTING)
                     if (storedStep <= state.ordinal) {
                         Adjust.trackEvent(AdjustEvent("86p24z"));
                         Log.i(logTag, "Adjust sent event  画面表示「目次③入力方法を選択する」 setupCurrentStepFragment")
@@ -398,8 +393,7 @@
                     // After one second, checks selection again and moves to FIRST_SETTING, which
                     // opens the settings fragment.
                     Handler().postDelayed({
-
-                        advanceToFirstSetting()
+                        advanceWhenSelected(State.FIRST_SETTING)
                     }, delayMillis)
                     // This stage sends no event and only advances the stored step to 4.
                     if (storedStep <= state.ordinal) {
